The deposit helper used by the web tests is hard to use correctly. Rows are passed as a loose list of alternating categories and quantity strings, so an odd count or a quantity typed as a number fails with a bare array or cast exception that says nothing about the mistake. The form helper has the same problem with a missing value. I want deposit rows that can be built as real category-and-quantity pairs and accept numeric quantities. Misuse of either helper should fail with a message naming what is wrong. Existing calls must keep sending exactly the same form fields.

The base class gives every web test a small set of fixture helpers. The one with the most moving parts is setor, which posts the staff deposit form. Today it takes the staff username, the member username and an Object varargs array called baris. It walks that array two at a time, casts the even entries to KategoriModel and the odd entries to String, and builds a parameter list. The list starts with user set to the member, followed by kategori-i and kuantitas-i for each pair, where i is the varargs index. It then posts through form and asserts the redirect to /setoran/add and the memberSuksesSetor flash attribute. It returns the idSetoranSukses flash value.

Because the rows are an untyped array, every mistake a test author can make shows up as something unrelated. A call such as setor(staf, member, kg) reads baris[1] and throws ArrayIndexOutOfBoundsException with index 1. A call such as setor(staf, member, kg, 4) autoboxes 4 to Integer, and the String cast throws ClassCastException. A category that was never saved has a null id, so getIdKategori().toString() throws NullPointerException. None of these says "you forgot a quantity" or "this category has no id". The form helper has the same shape: form("/x", "a") reads namaNilai[1] and fails with ArrayIndexOutOfBoundsException. Its own comment admits this ("an odd count fails on the missing value").

I want two things. A typed way to describe a deposit row, so a test can say what it means. And the existing pair style kept, but strict, with readable failures and with numbers accepted as quantities. Several tests already call setor with alternating KategoriModel and String values, for example setor(staf, member, buatKategori("kg", 1L, 0f), "4", buatKategori("liter", 1L, 0f), "1.5"). Those calls must keep compiling and keep posting the same fields.

For the typed form I add a small protected static nested class, Baris, holding a KategoriModel and a quantity string. Two factory methods called baris build it. One takes a String, the other a Number. The String factory rejects a null category, a category whose getIdKategori() is null, and a null quantity, each with an IllegalArgumentException explaining which. The Number factory converts with String.valueOf and delegates. So Integer 4 becomes "4", Float 1.5f becomes "1.5" and Double 4.0 becomes "4.0". All of these are what the page's text field would plausibly contain, and the controller probably parses them as floats. I keep the quantity as a string inside Baris because the form posts strings. Tests that want to check how the controller handles an odd spelling, such as "1,5", can still pass it through unchanged.

A second setor overload takes Baris varargs and does the actual posting. The Object version converts its pairs into a Baris array and delegates to it. That puts the request, the redirect check and the flash lookup in one place instead of two. The alternative, keeping the loop in the Object version and having the typed one flatten back to Objects, would move the type checks to the wrong end.

The field naming needs care. Today the suffix is the varargs index, so rows are named kategori-0, kategori-2, kategori-4 and so on. I do not know how strictly the controller reads those names. It probably scans for the kategori- prefix, but it might rely on particular numbers. To be safe, the typed overload numbers row i as i * 2, which reproduces exactly what the pair style has always sent. A comment says so, replacing the old note about suffixes coming from the varargs index.

Overload resolution works out cleanly. A call with KategoriModel and String arguments only matches the Object varargs version, because a KategoriModel is not a Baris. A call with Baris arguments matches both, and Java picks the more specific Baris version. A call with no rows at all, setor(staf, member), now resolves to the Baris version with an empty array. It posts only user=member, just as the Object version would have done with an empty array. I rename the Object version's parameter from baris to pasangan. Otherwise it would shadow nothing, but it would read confusingly next to the baris factory, and parameter names are not part of what callers depend on.

The Object version first checks that the length is even. If not, it throws IllegalArgumentException reporting how many values it got. It then checks each even entry is a KategoriModel and each odd entry is a String or a Number. When the check fails, the message names the position and the offending value. The first example now fails with "harus berpasangan kategori dan kuantitas, dapat 1 nilai" instead of an index error. The second example now succeeds and posts kuantitas-0=4. A quantity of some other type, such as a Boolean, gets a message naming position 1 and the value.

For form, I add the same even-count check up front, with a message naming the parameter whose value is missing. form("/x", "a") then reports that the value for a is absent. Even counts behave exactly as before: same CSRF post-processor, same content type, same parameters in the same order. I update the comment that described the old failure.

Take the existing call setor(staf, member, kg, "4", liter, "1.5") with kg id 7 and liter id 8. The present lines post user=member, kategori-0=7, kuantitas-0=4, kategori-2=8, kuantitas-2=1.5. Under the new lines, the pairs become baris(kg, "4") and baris(liter, "1.5"). The typed overload assigns suffixes 0*2=0 and 1*2=2 and posts the identical parameter list. The assertions and the returned flash id are unchanged. The equivalent typed call, setor(staf, member, baris(kg, 4), baris(liter, 1.5f)), posts the same fields with the same values.

Edge cases are few. A null element in the Baris varargs array throws a NullPointerException when its category is read. I accept that rather than adding a separate check, since the factories never return null. The pair version treats a null quantity as neither String nor Number and reports it with its position. Before, a null quantity was cast to String without complaint and sent as a null parameter value. That call was already broken, so failing early does not take away anything a caller could rightly rely on.

The header comment at the top of the class also needs a sentence saying that deposit rows can be written as typed pairs or as alternating values. It should also say both helpers reject malformed input with a message. Nothing else in the class changes: unik, as, the buat helpers, kuantitas and muat keep their behaviour.

The tests that use these helpers should pin down a few things. Pair-style and typed calls must submit the same deposit, so the category quantity read back through kuantitas must rise by the same amount either way. A numeric quantity must be accepted. An odd number of pair values must fail with IllegalArgumentException before any request is made. Because unik gives every category a fresh name, such checks can share the test database with the existing ones without colliding.

@@ -5,7 +5,9 @@
  * one database. Fixtures go through the application's own services and repositories. The as helper
  * loads users through the application's UserDetailsService, so a user must be saved before it can
  * be used in a request. setor and muat tie requests back to stored state so tests can make
- * assertions on it.
+ * assertions on it. Deposit rows can be given to setor either as typed rows built with baris or as
+ * alternating category and quantity values; both forms, like form itself, reject malformed input
+ * with a message instead of an index or cast error.
  */
 package d08.nabuangsarok;
 
@@ -76,7 +78,11 @@
         // Adds a CSRF token so that the POST passes Spring Security's CSRF check as a real form
         // submission would.
         MockHttpServletRequestBuilder req = post(url).with(csrf()).contentType(MediaType.APPLICATION_FORM_URLENCODED);
-        // Arguments come in name, value pairs; an odd count fails on the missing value.
+        // Arguments come in name, value pairs; an odd count is rejected before anything is sent.
+        if (namaNilai.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter form harus berpasangan nama dan nilai, nilai untuk "
+                + namaNilai[namaNilai.length - 1] + " tidak ada");
+        }
         for (int i = 0; i < namaNilai.length; i += 2) {
             req.param(namaNilai[i], namaNilai[i + 1]);
         }
@@ -108,6 +114,42 @@
         return itemRedeemDb.save(new ItemRedeemModel(null, unik("Item"), harga, stok, "Deskripsi", null, null));
     }
 
+    /* satu baris form setoran: kategori yang tersimpan dan kuantitas seperti diketik staf */
+    protected static final class Baris {
+        private final KategoriModel kategori;
+        private final String kuantitas;
+
+        private Baris(KategoriModel kategori, String kuantitas) {
+            this.kategori = kategori;
+            this.kuantitas = kuantitas;
+        }
+
+        public KategoriModel getKategori() {
+            return kategori;
+        }
+
+        public String getKuantitas() {
+            return kuantitas;
+        }
+    }
+
+    protected static Baris baris(KategoriModel kategori, String kuantitas) {
+        // The category must already be saved, since the form sends its id.
+        if (kategori == null || kategori.getIdKategori() == null) {
+            throw new IllegalArgumentException("Baris setoran butuh kategori yang sudah disimpan");
+        }
+        if (kuantitas == null) {
+            throw new IllegalArgumentException("Baris setoran untuk kategori " + kategori.getIdKategori()
+                + " tidak punya kuantitas");
+        }
+        return new Baris(kategori, kuantitas);
+    }
+
+    protected static Baris baris(KategoriModel kategori, Number kuantitas) {
+        // Writes the number as Java prints it, so 4 becomes "4" and 1.5f becomes "1.5".
+        return baris(kategori, kuantitas == null ? null : String.valueOf(kuantitas));
+    }
+
     protected Float kuantitas(KategoriModel kategori) {
         // Reads the category again from the repository so the value reflects what the requests
         // saved; get() throws if the category is gone.
@@ -115,13 +157,40 @@
     }
 
     /* mencatat setoran lewat form staf; baris berisi pasangan kategori dan kuantitas */
-    protected Long setor(String staf, String member, Object... baris) throws Exception {
+    protected Long setor(String staf, String member, Object... pasangan) throws Exception {
+        // Values alternate category and quantity; the quantity may be a String or a Number.
+        if (pasangan.length % 2 != 0) {
+            throw new IllegalArgumentException("Baris setoran harus berpasangan kategori dan kuantitas, dapat "
+                + pasangan.length + " nilai");
+        }
+        Baris[] hasil = new Baris[pasangan.length / 2];
+        for (int i = 0; i < pasangan.length; i += 2) {
+            if (!(pasangan[i] instanceof KategoriModel)) {
+                throw new IllegalArgumentException("Nilai ke-" + i + " harus KategoriModel, dapat " + pasangan[i]);
+            }
+            KategoriModel kategori = (KategoriModel) pasangan[i];
+            Object kuantitas = pasangan[i + 1];
+            if (kuantitas instanceof String) {
+                hasil[i / 2] = baris(kategori, (String) kuantitas);
+            } else if (kuantitas instanceof Number) {
+                hasil[i / 2] = baris(kategori, (Number) kuantitas);
+            } else {
+                throw new IllegalArgumentException("Nilai ke-" + (i + 1) + " harus kuantitas berupa teks atau angka, dapat "
+                    + kuantitas);
+            }
+        }
+        return setor(staf, member, hasil);
+    }
+
+    /* mencatat setoran lewat form staf dengan baris yang dibuat oleh baris(...) */
+    protected Long setor(String staf, String member, Baris... baris) throws Exception {
         // The form starts with the member's username in the user field.
         List<String> param = new ArrayList<>(Arrays.asList("user", member));
-        // Row suffixes come from the varargs index, so the rows are named 0, 2, 4 and so on.
-        for (int i = 0; i < baris.length; i += 2) {
-            param.addAll(Arrays.asList("kategori-" + i, ((KategoriModel) baris[i]).getIdKategori().toString(),
-                "kuantitas-" + i, (String) baris[i + 1]));
+        // Row suffixes stay 0, 2, 4 and so on, the numbers the pair form has always sent, so both
+        // forms of setor submit the same fields.
+        for (int i = 0; i < baris.length; i++) {
+            param.addAll(Arrays.asList("kategori-" + (i * 2), baris[i].getKategori().getIdKategori().toString(),
+                "kuantitas-" + (i * 2), baris[i].getKuantitas()));
         }
         // Fails unless the controller redirects back to the form and names the member in the
         // flash; otherwise returns the new deposit id from the flash map.
